When one of the survey queue tests fails, the failure says too little to act on. A wait that runs out does not tell what had arrived at the server by then, and most comparisons show only the two values that differ. The SDK's own log lines, which usually explain a missing or refused request, stay out of sight. Every wait that fails by throwing, and every comparison that lacks context today, should report the requests the server recorded and what the SDK logged, so a failure can be understood without rerunning it. No existing check may get weaker.

These tests judge an asynchronous queue from the outside, through two sources: the posts recorded by the local server and the log lines the SDK writes under its tag. When something goes wrong, those same two sources are what I want to look at first. Today neither reaches the failure report. The waits are bare idleUntil calls with a limit and a condition, and nearly all the comparisons are assertEquals without a message. The one exception is the assertTrue on the answers body, which already passes that body as its message.

The weakest spot is the test that sends a visit and an answer. It waits for server.posts.size == 2 and then destructures the sorted posts into answers and visit. Suppose only the visit is recorded. If the wait returns at its limit, the destructuring asks a one-element list for its second element and fails with an IndexOutOfBoundsException, which says nothing about which request is missing. If the wait throws instead, its message probably cannot know about posts or SDK logs either. With the new lines, a returning wait is followed by a size comparison of 2 against 1, whose message contains "server posts: 1", then the visits path with {"projectId":7}, then the SDK's log lines. It is clear at once that the answer is the one that got lost.

The retry test has the same trouble in another form. Say the SDK gives up after one attempt on the second visit, so that the log holds "Retry count: 2" but never "Retry count: 1". Under the present lines the wait for a non-empty server.posts runs out, and if it returns, the first comparison reports an expected list holding {"projectId":2} against an empty one. The retry lines are compared only later, so that failure never mentions them. Under the new lines the same comparison carries "server posts: 0" and the logged messages, including the single retry line, so the cause stands next to the symptom.

I build the report in one function, evidence(), which prints a count and the entries for each source. The counts matter because an empty section would otherwise look like a formatting slip. For a log line that carries a throwable I append it in brackets, since a bare "Dequeue onError" names the event but not the reason. It costs nothing when there is none: the suffix is then empty.

A JUnit rule that prints on failure is the obvious alternative, and it would leave the test bodies untouched. I decide against it because a rule's failure hook runs after the teardown, and the teardown presumably resets the SDK and perhaps the server state with it. The server getter uses !!, so reading it too late could even replace the real failure with a null pointer error. Gathering the evidence inside the test, while the server is still installed, avoids that question altogether.

For the waits I add explained(), which takes a short description and a block. It leaves the idleUntil call, its limit and its condition inside the block as they are, so I do not have to restate the parameter types of a function defined elsewhere. Whether idleUntil throws or simply returns when its time is up still has to be checked, but the design holds for both. If it throws, explained() rethrows an AssertionError with the description and the evidence, keeping the original as its cause. If it returns, the comparisons that follow fail with the same evidence in their messages. Catching Throwable is deliberate, because a timeout may well be an AssertionError, which an Exception handler would miss.

One cost is that assertEquals takes its message as an ordinary argument, so evidence() runs on passing tests too. The work is small, but the function must never fail by itself. That is why sdkLogs() ends in orEmpty(): in the campaign test the SDK may have logged nothing under its tag, and depending on the library version the lookup might then give null. A passing test must not turn red because of its own diagnostics. Having sdkLogs() also keeps the tag in a single place instead of repeating it for each reader of the log.

The campaign test involves no wait and no request, yet it gains from the same message. If loading fails, the present comparison shows four expected keys against an empty set and leaves the reader guessing. Any complaint the SDK logged about the campaigns now appears beside that. I keep both comparisons, including the second one on the order of the ids, with exactly the expected values they have.

No separate test of the report is worth adding, because its only consumer is a person reading a failure. What should stay pinned is the behaviour already compared: the two posts and their paths, the single "Dequeue onError", and the retry lines from 2 down to 1. The one new demand is the explicit size comparison before the destructuring. It is slightly stricter than before, since a third post already present at that point would pass the destructuring unnoticed but fails the comparison, which is right for a test that submits exactly two requests.

@@ -38,6 +38,28 @@
    */
   private val queue get() = FeedbackSdk.sdkComponent.campaignQueueProvider.get()
 
+  /** The SDK's own log lines so far; empty when it has logged nothing. */
+  private fun sdkLogs() = ShadowLog.getLogsForTag("UXFeedback").orEmpty()
+
+  /**
+   * What the server recorded and the SDK logged so far, as a failure message. Gathered inside the
+   * test, because stop() resets the SDK before JUnit reports the failure.
+   */
+  private fun evidence(): String {
+    val posts = server.posts.map { "  ${it.first} ${it.second}" }
+    val logs = sdkLogs().map { line -> "  ${line.msg}" + line.throwable?.let { " ($it)" }.orEmpty() }
+    return (listOf("server posts: ${posts.size}") + posts + "SDK log lines: ${logs.size}" + logs).joinToString("\n", postfix = "\n")
+  }
+
+  /** Runs a wait; if that throws, the failure also says what was awaited and shows the evidence. */
+  private fun explained(awaited: String, wait: () -> Unit) {
+    try {
+      wait()
+    } catch (e: Throwable) {
+      throw AssertionError("waited for $awaited\n${evidence()}", e)
+    }
+  }
+
   @Before fun start() {
     host.surveyServer(listOf("examples/survey-campaigns.json"))
     host.surveyInit()
@@ -47,9 +69,10 @@
 
   @Test
   fun triggerCampaignsLoadIntoTheMap() {
-    assertEquals(setOf("order_done", "profile_open", "choices", "bug_report"), FeedbackSdk.sdkComponent.campaignsProvider.get().keys)
+    val campaigns = FeedbackSdk.sdkComponent.campaignsProvider.get()
+    assertEquals(evidence(), setOf("order_done", "profile_open", "choices", "bug_report"), campaigns.keys)
     // The ids are compared as a list, so this also checks their order against the campaigns file.
-    assertEquals(listOf(101, 202, 303, 404), FeedbackSdk.sdkComponent.campaignsProvider.get().values.map { it.campaignId })
+    assertEquals(evidence(), listOf(101, 202, 303, 404), campaigns.values.map { it.campaignId })
   }
 
   @Test
@@ -57,11 +80,13 @@
     queue.submitRequest(RequestType.POST_VISITS, 7)
     queue.submitRequest(RequestType.POST_ANSWERS, """{"campaignId":101,"projectId":7,"info":{"sdk":"1.4.9"},"createdAtClient":"2026-12-16T10:00:00.000Z","pages":[]}""")
     // Idles up to 10 s until both posts are recorded.
-    host.idleUntil(10_000) { server.posts.size == 2 }
+    explained("the visit and the answers") { host.idleUntil(10_000) { server.posts.size == 2 } }
+    // Checked before the list is taken apart, so a missing post is reported as such.
+    assertEquals(evidence(), 2, server.posts.size)
     // each submit queues on its own thread: either may come first
     val (answers, visit) = server.posts.sortedBy { it.first }
-    assertEquals("/v1/mobile/visits" to """{"projectId":7}""", visit)
-    assertEquals("/v1/mobile/answers?projectId=7", answers.first)
+    assertEquals(evidence(), "/v1/mobile/visits" to """{"projectId":7}""", visit)
+    assertEquals(evidence(), "/v1/mobile/answers?projectId=7", answers.first)
     // Only the prefix is compared; the full body is the assertion message, so a failure shows it.
     assertTrue(answers.second, answers.second.startsWith("""{"campaignId":101,"projectId":7,"info":{"sdk":"1.4.9"}"""))
   }
@@ -73,16 +98,18 @@
     server.fail(410)
     queue.submitRequest(RequestType.POST_VISITS, 1)
     // each submit queues on its own thread: the second waits until the first is dropped
-    host.idleUntil(15_000) { ShadowLog.getLogsForTag("UXFeedback").any { it.msg == "Dequeue onError" } }
+    explained("the 410 visit to be dropped") {
+      host.idleUntil(15_000) { sdkLogs().any { it.msg == "Dequeue onError" } }
+    }
     // Two 500 responses before success, which gives the two retry log lines checked at the end.
     server.fail(500, 2)
     queue.submitRequest(RequestType.POST_VISITS, 2)
-    host.idleUntil(15_000) { server.posts.isNotEmpty() }
+    explained("the visit refused twice to arrive") { host.idleUntil(15_000) { server.posts.isNotEmpty() } }
     // the 410 visit is gone; the other, refused twice, arrives on its third try (reconnectCount 2)
-    assertEquals(listOf("""{"projectId":2}"""), server.posts.map { it.second })
-    val logs = ShadowLog.getLogsForTag("UXFeedback").map { it.msg }
-    assertEquals(1, logs.count { it == "Dequeue onError" })
+    assertEquals(evidence(), listOf("""{"projectId":2}"""), server.posts.map { it.second })
+    val logs = sdkLogs().map { it.msg }
+    assertEquals(evidence(), 1, logs.count { it == "Dequeue onError" })
     // One retry line per refused attempt, counting down from 2 to 1.
-    assertEquals(listOf("Retry count: 2", "Retry count: 1"), logs.filter { it.startsWith("Retry count") })
+    assertEquals(evidence(), listOf("Retry count: 2", "Retry count: 1"), logs.filter { it.startsWith("Retry count") })
   }
 }
